Ticks in the join-share list are remembered by row position, not by record. If the claimer list is reloaded, filtered or reordered while the adapter is in use, the ticks stay on the same row numbers. They then show against different claimers, and getSpids still returns the spids of records that were ticked earlier, including records no longer in the list. A tick should follow the claimer it was placed on. getSpids should return only ticked claimers that are still listed, in list order, so the submitted selection matches what the user sees.

Today the adapter keeps a HashMap<String,String> named spids. Its key is the row position as a string and its value is the spid of the record at that position when the box was ticked. On bind, a row's checkbox is checked when spids contains the current position. The listener also looks the record up again by position at the moment it fires. getSpids joins the map's values. So the whole selection is tied to row numbers. The class header says as much: ticks survive recycling only "as long as each position still points at the same record".

That condition breaks as soon as the backing list changes. The activity hands its own claimerList to the constructor, so a refresh of that list followed by notifyDataSetChanged is a normal thing for it to do. Suppose the user ticks row 0, which holds spid 15, and a reload then puts spid 42 at row 0. Now spid 42's row shows as ticked, but the map still holds "0" → "15". getSpids returns "15", a claimer the user cannot see as ticked and who may not be in the list at all. If the list shrinks below a ticked position, that spid is still submitted and no row can untick it.

The fix is to key the selection by the record's identity, its spid. I keep the field as a HashMap<String,String> so its shape stays the same, with the spid string used as both key and value. In getView I take the spid from the record being bound and store it in a final local. The checkbox is then bound from spids.containsKey of that spid, and the listener puts or removes that same spid. This also removes the listener's second getItem(position) lookup, so what it stores is always the record the row was bound to. The existing order is kept: clear the listener, set the checked state, then attach the new listener. Recycling therefore still cannot fire a spurious put or remove.

I considered keeping the position keys and clearing the map whenever the data changes. That would throw away valid ticks on every refresh, and the adapter is not told when the caller's list changes anyway. Keying by spid needs no notification at all.

A spid-keyed map can still hold entries for records that have since left the list. So getSpids no longer joins the map's values. It walks the list in order and appends each record's spid that is present in spids. Stale entries are skipped, and the output order becomes list order instead of HashMap iteration order. That is a difference a caller can notice, but the previous order was documented as unspecified, so nothing could have relied on it. The trailing-comma trimming after the loop stays as it is, because every appended piece still ends in a comma and is at least two characters long.

Examples under the new lines. Suppose spids 15 and 42 are ticked and sit at rows 3 and 0. The map is {"15":"15","42":"42"} and getSpids gives "42,15"; before, it gave "15,42" or "42,15" depending on hashing. Now tick spid 15, reload so spid 15 is gone and spid 42 sits at row 0. Today row 0 shows ticked and getSpids gives "15". Afterwards row 0 shows unticked unless 42 was ticked, and getSpids gives "".

Some edge cases. If the same spid appeared in two rows, both would show ticked and getSpids would list it twice. Spids are probably unique per claimer, so I accept that. A record that is removed and later returns keeps its tick, which matches the idea that ticks belong to records. With no ticks the result is still the empty string.

The header comment, the field's doc, the inline comment and example in getView, and the getSpids doc all describe position keys, so each of them gets rewritten. The existing test ticks row 0, recycles that view through row 1 and back, and expects row 0 still checked and getSpids equal to that one spid. It keeps passing as long as the two rows carry different spids. A new test should tick a record, replace the list contents so another record takes its position, and assert that the row is unchecked and that getSpids leaves out the removed record. It should also pin the list order of the output for two ticks.

@@ -1,9 +1,10 @@
 /*
  * Lists ShareClaimer records with a title, the money, the current head count, a name, a time, an
  * address, expandable remarks, an avatar and a checkbox. Ticking a box records that claimer's spid
- * in a map keyed by row position. getSpids joins the recorded spids into a comma-separated string
- * for the caller. The map lives in the adapter, so ticks survive row recycling as long as each
- * position still points at the same record.
+ * in a map keyed by that spid. getSpids joins the spids of ticked records still in the list, in
+ * list order, into a comma-separated string for the caller. The map lives in the adapter and
+ * follows records rather than row positions, so ticks survive row recycling and changes to the
+ * list.
  */
 package com.example.nb.myapplication.Adapter;
 
@@ -32,8 +33,8 @@
 	Context context;
 	List<ShareClaimer> list;
 	/**
-	 * Maps a row position, as a string, to that claimer's spid, as a string; an entry exists
-	 * exactly while the row is ticked.
+	 * Maps a claimer's spid, as a string, to itself; an entry exists exactly while that claimer's
+	 * row is ticked, wherever the claimer sits in the list.
 	 */
 	HashMap<String,String> spids;
 	LayoutInflater inflater;
@@ -106,22 +107,22 @@
 			holder.tv_detail.setText("备注："+shareClaimer.getRemarks(), position);
 			ImageLoader.getInstance().loadImage(R.drawable.loading, R.mipmap.touxiang_test,shareClaimer.getIcon(),holder.avator,true);
 			// The listener is replaced on each bind and the tick is bound from the spids kept for
-			// this position. Checking stores the spid for this position and unchecking removes it,
-			// so repeated toggles never add duplicates.
+			// this record. Checking stores this record's spid and unchecking removes it, so
+			// repeated toggles never add duplicates and the tick stays with the record when the
+			// list changes.
+			final String spid=String.valueOf(shareClaimer.getSpid());
 			holder.checkbox.setOnCheckedChangeListener(null);
-			holder.checkbox.setChecked(spids.containsKey(String.valueOf(position)));
+			holder.checkbox.setChecked(spids.containsKey(spid));
 			holder.checkbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked){
-						ShareClaimer claimer=(ShareClaimer)getItem(position);
-						int spid=claimer.getSpid();
-						// Example: ticking rows 0 and 3 with spids 15 and 42 leaves
-						// {"0":"15","3":"42"}; unticking row 0 then leaves only the entry for row
-						// 3.
-						spids.put(String.valueOf(position), String.valueOf(spid));
+						// Example: ticking the records with spids 15 and 42 leaves
+						// {"15":"15","42":"42"}; unticking spid 15 then leaves only the entry for
+						// 42, whichever rows the two records occupy.
+						spids.put(spid, spid);
 					}else{
-						spids.remove(String.valueOf(position));
+						spids.remove(spid);
 					}
 				}
 			});
@@ -131,14 +132,17 @@
 		return convertView;
 	}
 	/**
-	 * Joins the stored spids with commas, e.g. {"0":"15","3":"42"} gives "15,42" or "42,15", since
-	 * HashMap iteration order does not follow position. With no ticks the result is empty.
+	 * Joins the spids of ticked records that are still in the list, in list order, with commas,
+	 * e.g. ticked spids 15 and 42 at rows 3 and 0 give "42,15". A ticked record that has left the
+	 * list is not included. With no ticks the result is empty.
 	 */
 	public String getSpids(){
 		String spid_trs="";
 		try {
-			for (String spid : spids.values()){
-				spid_trs=spid_trs+spid+",";
+			for (ShareClaimer claimer : list){
+				String spid=String.valueOf(claimer.getSpid());
+				if (spids.containsKey(spid))
+					spid_trs=spid_trs+spid+",";
 			}
 			// Any non-empty result ends in a comma and has at least two characters, so this
 			// removes exactly that trailing comma.
